This creator can only read a DataDeleteRequest out of a safe-parcel stream. Nothing produces the same layout, so anyone who wants to put a request into a Parcel has to re-derive the field ids by hand: longs at 1 and 2, the three typed lists at 3 to 5, booleans at 6, 7, 10 and 11, and the binder at 8. A mistake there goes unnoticed until decoding quietly gives wrong values.

The class should also be able to write a request's values in exactly the layout it reads, so that values survive a round trip. Decoding existing streams must not change.

Today `createFromParcel` validates the object header and then loops over field headers. It switches on `(char) header` and matches the literal ids 1 to 8, 10 and 11. It skips anything else by size, checks that it ended exactly at `end`, and calls the `DataDeleteRequest` constructor. The id-to-value mapping exists only as bare numbers in the case labels. It is also described in the header comment, and that comment and the one above the constructor call are the places that spell out the binder ordering: it is read at id 8 but passed last to the constructor. The class offers no way to produce that stream. The need is the missing other half. A request cannot be turned into bytes that this reader accepts without someone knowing the ids by heart.

The class is also a raw `Parcelable.Creator`. `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and the three lists are raw `ArrayList`s even though each is built from a typed CREATOR. If I give the class a write side, it should speak in the same types the constructor takes. So I make the creator `Parcelable.Creator<DataDeleteRequest>` and declare the locals as `ArrayList<DataSource>`, `ArrayList<DataType>` and `ArrayList<Session>`. The two methods then return `DataDeleteRequest` and `DataDeleteRequest[]`. These are covariant overrides, so existing callers keep working. The declaration of `CREATOR` casts to a raw `Parcelable.Creator` before assigning to `Parcelable.Creator<DataDeleteRequest>`, and that still compiles and still yields this creator.

To keep reader and writer from drifting apart, I pull the ids into private static final ints: `ID_FIELD1`, `ID_FIELD2`, `ID_DATA_SOURCES` and so on up to `ID_FIELD11`. Both sides use them. They are compile-time constants that fit in a char, so they remain valid case labels in the existing `switch ((char) header)`. Case 1 still sets `field1` and case 2 still sets `field2`, now through the named constant. I update the comment about local declaration order to say that. The default branch still skips id 9 and anything unlisted, and `ensureAtEnd` stays.

The write side is a static `write(Parcel out, ...)`. It takes the ten values in the same order the constructor takes them, with the binder last, and emits them in id order through `SafeParcelWriter`. That class comes from the same safe-parcel package as the reader the file already uses. The method calls `beginObjectHeader`, then `writeLong` twice, then `writeTypedList` for the three lists and `writeBoolean` for 6 and 7. It calls `writeIBinder` for 8, `writeBoolean` for 10 and 11, and finally `finishObjectHeader`. Mirroring the constructor's parameter order means a caller who already has the constructor arguments can pass them straight through. Writing in id order keeps the stream in the same shape the reader handles as its normal case.

I considered taking a `DataDeleteRequest` as the argument instead of raw values. That would mean calling getters on the request type, and I have not checked which ones exist or what they return. It would also tie this class to internals of another class. The reader already works purely in terms of the ten constructor values, so the writer doing the same is the symmetric and safe choice. Putting a `writeToParcel` on the request type itself is the other obvious route, but that belongs to a different file.

For nulls, I pass `false` as the write-null flag to `writeTypedList` and `writeIBinder`. As I understand the writer, a null list or binder is then left out entirely. The reader's defaults of null for lists and the binder then apply, so null round-trips to null. An empty list is different: it is written with a count of zero and probably comes back as an empty list, not null, which preserves the distinction. Booleans and longs are always written, even when they are false or 0. That costs a few bytes but makes the stream explicit. The reader would produce the same values from an absent field anyway. Id 9 is never written, which matches the reader skipping it.

Take one example. The call is `write` with `field1` 100, `field2` 200, `dataSources` null, `dataTypes` holding one DataType, `sessions` null, `field6` true, the other booleans false and a null binder. It yields a stream with fields at ids 1, 2, 4, 6, 7, 10 and 11. Feeding that to `createFromParcel` gives `field1` 100, `field2` 200, null data sources, a one-element data-type list, null sessions, `field6` true, the other booleans false and a null binder. Those values then go to the constructor in the same order they were passed in. Under the present lines, the only way to get that stream is to hand-write seven headers with the right numbers. Writing the binder at id 8 and passing it as the last constructor argument is the easy thing to get wrong there.

A stream that holds only ids 1 and 2 with values 5 and 9 decodes as before. The result is `field1` 5, `field2` 9, all lists null, all booleans false and a null binder. The decode path is unchanged apart from the constant names and the generic types.

Tests should cover four things. The first is a full round trip with every list non-empty, a live binder and all four booleans true, checking that each value lands in its own constructor slot. The second is a round trip with all lists and the binder null, which must decode to null and not to empty. The third is an empty list, which must decode to an empty list. The last is a hand-built stream carrying an extra id 9 and an id above 11, which must still decode the known fields and skip the rest.

@@ -2,7 +2,8 @@
  * Decodes a DataDeleteRequest from a safe-parcel stream. It holds two longs at ids 1 and 2, typed
  * lists of DataSource, DataType and Session at 3 to 5, booleans at 6, 7, 10 and 11, and a binder
  * at 8. Each list is built through the CREATOR of its element type. The values go to the
- * constructor in id order, except the binder, which comes last.
+ * constructor in id order, except the binder, which comes last. The same layout can be written
+ * back, so a request's values survive a round trip through a Parcel.
  */
 package fitness;
 
@@ -11,24 +12,38 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class DataDeleteRequestCreator implements Parcelable.Creator {
+public final class DataDeleteRequestCreator implements Parcelable.Creator<DataDeleteRequest> {
+    // Safe-parcel field ids, shared by createFromParcel and write so both use one layout.
+    private static final int ID_FIELD1 = 1;
+    private static final int ID_FIELD2 = 2;
+    private static final int ID_DATA_SOURCES = 3;
+    private static final int ID_DATA_TYPES = 4;
+    private static final int ID_SESSIONS = 5;
+    private static final int ID_FIELD6 = 6;
+    private static final int ID_FIELD7 = 7;
+    private static final int ID_BINDER = 8;
+    private static final int ID_FIELD10 = 10;
+    private static final int ID_FIELD11 = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DataDeleteRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList dataSources = null;
-        // Locals are declared out of id order; what matters is that case 1 sets field1 and case 2
-        // sets field2.
+        ArrayList<DataSource> dataSources = null;
+        // Locals are declared out of id order; what matters is that case ID_FIELD1 sets field1 and
+        // case ID_FIELD2 sets field2.
         long field2 = 0;
         IBinder binder = null;
-        ArrayList dataTypes = null;
-        ArrayList sessions = null;
+        ArrayList<DataType> dataTypes = null;
+        ArrayList<Session> sessions = null;
         long field1 = 0;
         boolean field6 = false;
         boolean field7 = false;
@@ -39,34 +54,34 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
-                case 1:
+                case ID_FIELD1:
                     field1 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 2:
+                case ID_FIELD2:
                     field2 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case ID_DATA_SOURCES:
                     dataSources = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                     break;
-                case 4:
+                case ID_DATA_TYPES:
                     dataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                     break;
-                case 5:
+                case ID_SESSIONS:
                     sessions = SafeParcelReader.createTypedList(parcel, header, Session.CREATOR);
                     break;
-                case 6:
+                case ID_FIELD6:
                     field6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case ID_FIELD7:
                     field7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case ID_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 10:
+                case ID_FIELD10:
                     field10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case ID_FIELD11:
                     field11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Id 9, every id above 11 and any other unlisted id are skipped by their size.
@@ -82,7 +97,29 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final DataDeleteRequest[] newArray(int i) {
         return new DataDeleteRequest[i];
     }
+
+    /*
+     * Writes the values in the layout createFromParcel reads. Parameters follow the constructor
+     * order (binder last), while fields are written in id order. Null lists and a null binder are
+     * left out, so they decode back to null; id 9 is never written.
+     */
+    public static void write(Parcel out, long field1, long field2, List<DataSource> dataSources,
+            List<DataType> dataTypes, List<Session> sessions, boolean field6, boolean field7,
+            boolean field10, boolean field11, IBinder binder) {
+        int start = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeLong(out, ID_FIELD1, field1);
+        SafeParcelWriter.writeLong(out, ID_FIELD2, field2);
+        SafeParcelWriter.writeTypedList(out, ID_DATA_SOURCES, dataSources, false);
+        SafeParcelWriter.writeTypedList(out, ID_DATA_TYPES, dataTypes, false);
+        SafeParcelWriter.writeTypedList(out, ID_SESSIONS, sessions, false);
+        SafeParcelWriter.writeBoolean(out, ID_FIELD6, field6);
+        SafeParcelWriter.writeBoolean(out, ID_FIELD7, field7);
+        SafeParcelWriter.writeIBinder(out, ID_BINDER, binder, false);
+        SafeParcelWriter.writeBoolean(out, ID_FIELD10, field10);
+        SafeParcelWriter.writeBoolean(out, ID_FIELD11, field11);
+        SafeParcelWriter.finishObjectHeader(out, start);
+    }
 }
